The web view screen for password reset makes simple decisions hard to follow. The link handler answers through a variable that is declared up front, set in most branches and read only at the end, and it mixes recognising a page with acting on it. The back handler assigns its result three times under a name about a toolbar, and hiding the waiting indicator takes a whole anonymous class. Please make each of these read directly, so that the outcome for a given link or back press is obvious. Navigation, tracking, timing and match order must stay exactly as they are.

The awkwardness sits in three callbacks of this screen, and it has one shape: a small decision is expressed through machinery that the reader has to unwind. In shouldOverrideUrlLoading the answer lives in overridden, which starts false, becomes true in five of the six branches and is returned after the whole chain. To learn what a single link does, I have to read its branch, check whether the assignment is there, and then scan down to make sure that nothing later touches the value.

That matters most in the one branch where the assignment is absent. When the url contains the reset success or error path, the code sets passwordChanged and leaves overridden alone, so the page still loads. This is deliberate, and the present comment has to explain it by saying that overridden stays false. An absence is a poor way to carry intent: someone tidying up could easily take it for an oversight and add the assignment, and the result page would then never appear.

I want every case to end with its own return. A true at the end of a block says that the load is stopped, a false in the reset case says that the load goes ahead, and the last line returns false for any link that matches nothing. Since each case leaves the method, the else keywords have no more work to do, and the cases become a flat sequence of checks. Their order stays as it is, which is essential because the tests are substring matches and a url can satisfy more than one of them.

The two conditions built from several contains calls also deserve names. One asks whether the page reports the result of a password reset, the other whether reaching the page should close the screen. I move them into two small private methods on the inner client, isResetResultPage and isExitPage, with the strings copied character for character. The success string has no leading slash while the error string has one, and I leave that difference alone, because evening it out would change which links match.

The terms and privacy cases are the same call to startWebviewPreventLock with different string resources, followed by the same 0 and false. I give that call one home in openInApp, which takes the two resource ids. The context, the link text and the title are still fetched in the same order when the link is tapped. The helper also lets me state something that is easy to miss: the screen that opens uses the configured link, not the url that was tapped.

A table of patterns mapped to actions is the other design that the chain suggests, and I decide against it. The first case depends on passwordChanged and not on the url at all, the reset case returns a different answer from the others, and the exit case has an extra check on getActivity. A table would need exceptions for all three. With so few cases, consecutive checks are shorter and keep the order in plain sight.

Take a link that contains "/ext/pwdreset2/Success" while passwordChanged is false. Under the present lines the first four conditions fail, the fifth matches, passwordChanged becomes true, overridden is still false and the method returns false, so the page loads. Under the new lines the same four checks fail, isResetResultPage gives true, passwordChanged becomes true and the case itself returns false. The page loads just as before, but now the answer stands beside the reason for it.

Now take the next link on that page, say one containing "terms-of-use". At present the passwordChanged branch wins: returnedToLogin is set, the "Back To Log In" click is tracked, navigateBack runs and the result is true. The terms branch is never considered. With early returns the first case does those same three things in the same order and returns true before any url is examined. If that return were forgotten, the flow would fall through and open the terms screen as well, so it is the one I check most carefully.

The exit case has a subtlety worth preserving. The load is blocked whether or not the fragment still has an activity; only the call to navigateBack depends on getActivity being non-null. The return true therefore has to sit after the inner if and not inside it. Placed inside, it would let a detached fragment fall to the final return false and load a page that is blocked today.

The back handler shows the same habit in a smaller space. showToolbar is initialised to false, set to true in one branch and set to false again in the other, although its value is exactly the condition being tested. I assign the condition once and use it for the if, for the tracked navigation type and for the return. canGoBack is still evaluated a single time and before goBack, which is important because stepping back may well change the answer.

I also rename that local to steppedBack. Nothing in the method shows a toolbar; the value records whether the web view went back one page, and that is what picks "Web" or "App" for tracking. With history present and passwordChanged false, both versions call goBack, track "Web" and return true. With history present and passwordChanged true, both leave the history alone and return false, and if returnedToLogin is false they track "App" together with "Password Changed". The method keeps its own name, since it is an override and its callers probably live in the surrounding framework.

The third spot is the delayed hiding of the waiting indicator. Six lines of anonymous Runnable, with a closing bracket that does not line up with its opening, wrap one call to setLoading(false). A lambda passed to postDelayed says the same thing on one line, with the same new Handler and the same 500. The code probably compiles at a language level that allows this already: the link handler passes a bare new HashMap<>() as an argument to trackEvent3, which most likely needs the inference that arrived together with lambdas. I still want to confirm the build setting.

Nothing outside should notice. ValneLioManager creates the fragment through newInstance and adds it to a transaction, and ValneLioRootActivity checks for its type with instanceof; neither depends on what I touch. The new methods are private to the inner client, and no override changes its signature. The comments that speak of branches and of overridden have to follow the code, so I reword those two and keep the rest of their content.

A test should pin the answers and the side effects together. For the link handler I would feed one url per case plus one that matches nothing, and assert the returned value, the state of passwordChanged and which action ran. On top of that come a reset result followed by a terms link, to fix the precedence, and an exit url with no activity attached, to fix that it still returns true. For back presses, the combinations of history and passwordChanged are enough, checking the returned value and the tracked parameters, plus one press after returnedToLogin is set, where nothing is tracked.

@@ -66,13 +66,7 @@
       // Calls the page's own hideHeader function, ignoring its result, then hides the indicator
       // 500 ms later through a Handler bound to the current thread's looper.
       view.evaluateJavascript("hideHeader();", null);
-      Handler handler = new Handler();
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          setLoading(false);
-        }
-    },500);
+      new Handler().postDelayed(() -> setLoading(false), 500);
     }
 
     @Override
@@ -90,53 +84,86 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-      // Returning true stops the WebView from loading url; false lets it load. Branches are tried
-      // in order, so once passwordChanged is set, every later link only closes the screen,
-      // whatever it points to.
-      boolean overridden = false;
+      // Returning true stops the WebView from loading url; false lets it load. Each case returns
+      // its own answer. Cases are tried in order, so once passwordChanged is set, every later link
+      // only closes the screen, whatever it points to.
       currentUrl = url;
 
       if (passwordChanged)
       {
-        overridden = true;
         returnedToLogin = true;
         trackEvent3("Forgot Password Web View Screen \"Back To Log In\" Click", new HashMap<>());
         navigateBack();
-      }
-      else if (url.contains("mailto:"))
-      {
-        overridden = true;
+        return true;
+      }
+
+      if (url.contains("mailto:"))
+      {
         ValneLioRootActivity.sendFeedbackEmail(getContext());
-      }
-      else if (url.contains("terms-of-use")){
-        overridden = true;
-        WebviewSimpleActivity.startWebviewPreventLock(getContext(), getString(R.string.terms_of_use_link),
-          getString(R.string.cwt_simple_sign_up_terms_of_use), 0, false);
-      }
-      else if (url.contains("global-privacy-policy")){
-        overridden = true;
-        WebviewSimpleActivity.startWebviewPreventLock(getContext(), getString(R.string.data_protection_privacy_policy_url),
-          getString(R.string.data_protection_privacy_policy_text), 0, false);
-      }
-      else if (url.contains("ext/pwdreset2/Success") || url.contains("/ext/pwdreset2/Error"))
-      {
-        // The reset result page itself still loads because overridden stays false; only the next
+        return true;
+      }
+
+      if (url.contains("terms-of-use"))
+      {
+        openInApp(R.string.terms_of_use_link, R.string.cwt_simple_sign_up_terms_of_use);
+        return true;
+      }
+
+      if (url.contains("global-privacy-policy"))
+      {
+        openInApp(R.string.data_protection_privacy_policy_url, R.string.data_protection_privacy_policy_text);
+        return true;
+      }
+
+      if (isResetResultPage(url))
+      {
+        // The reset result page itself still loads because this case returns false; only the next
         // link closes the screen. Example: ".../ext/pwdreset2/Success" loads and sets the flag,
         // then tapping a link on it tracks the back-to-login click and navigates back.
         passwordChanged = true;
-      }
-      else if (url.contains("/ext/reg/Error") || url.contains("itinerary.example") || url.contains("itinerary-mobile.example"))
-      {
-        overridden = true;
+        return false;
+      }
+
+      if (isExitPage(url))
+      {
         // The load is blocked either way; navigateBack is skipped only when the fragment is no
         // longer attached to an activity.
         if (getActivity() != null)
         {
           navigateBack();
         }
-
-      }
-      return overridden;
+        return true;
+      }
+
+      return false;
+    }
+
+    /**
+     * True for the pages that report the result of a password reset, success or error.
+     */
+    private boolean isResetResultPage(String url)
+    {
+      return url.contains("ext/pwdreset2/Success") || url.contains("/ext/pwdreset2/Error");
+    }
+
+    /**
+     * True for the pages that are not loaded here; reaching one closes the screen instead.
+     */
+    private boolean isExitPage(String url)
+    {
+      return url.contains("/ext/reg/Error")
+        || url.contains("itinerary.example")
+        || url.contains("itinerary-mobile.example");
+    }
+
+    /**
+     * Opens the page configured under linkId in its own screen, titled with titleId. The url that
+     * was tapped is not used.
+     */
+    private void openInApp(int linkId, int titleId)
+    {
+      WebviewSimpleActivity.startWebviewPreventLock(getContext(), getString(linkId),
+        getString(titleId), 0, false);
     }
   }
 
@@ -226,21 +253,16 @@
     // page and returns true; otherwise it returns false. The click is tracked as "Web" or "App"
     // navigation, with "Password Changed" added after a reset, unless the screen already closed
     // through returnedToLogin.
-    boolean showToolbar = false;
-    if (webView.canGoBack() && !passwordChanged)
+    boolean steppedBack = webView.canGoBack() && !passwordChanged;
+    if (steppedBack)
     {
       webView.goBack();
-      showToolbar = true;
-    }
-    else
-    {
-      showToolbar = false;
     }
 
     if (!returnedToLogin)
     {
       Map<String, String> parameters = new HashMap<>();
-      parameters.put("Navigation Type", showToolbar ? "Web" : "App");
+      parameters.put("Navigation Type", steppedBack ? "Web" : "App");
       if (passwordChanged)
       {
         parameters.put("Password Changed", "Yes");
@@ -248,6 +270,6 @@
       trackEvent3("Forgot Password Web View Screen \"Back\" Click", parameters);
     }
 
-    return showToolbar;
+    return steppedBack;
   }
 }
